The payment-method screen is a dead end whenever the list cannot be shown. After a network error or a refusal from the server, the user sees a toast and then an empty screen. The confirm button only closes it with nothing chosen, so the only way to try again is to leave and come back. A successful reply with no methods is not handled at all, and a missing list would crash it. The screen should say in place why nothing can be chosen and let the user reload the list without leaving.

Today the screen asks PayStyleControl for the shop's methods in onCreate, after showDialog(). It then waits for a CommonBean on the event bus. A NetWorkErrorCommonBean shows the "网络异常" toast and closes the dialog. A PayStyleBean with success false shows "获取支付方式失败" plus the server's msg and closes the dialog. Only a successful PayStyleBean builds radio buttons, through addAllRadioButton. In both failure branches the RadioGroup stays empty and select stays null. The OK button is still wired to finish(), which sets no result when select is null. The user is left on a blank screen with one button that gives up. The only way to try again is to go back to the order screen and open this one again.

A successful reply has a gap of its own. addAllRadioButton calls data.size() at once. A success whose data is null throws there. A success with an empty list leaves the same blank screen as a failure, with no explanation. From the user's side, all of these mean "no method can be picked". They should end in one visible state.

What I want is a single failure state. The group shows a short centred message explaining the cause. Tapping that message reloads the list, and so does the confirm button, whose label changes to "重新加载" while the state lasts. When a reload starts, the hint goes away, the button gets its original label back and the progress dialog shows again. If the reload succeeds, the screen looks exactly as it does today after a first successful load.

I keep this on the existing views rather than introducing a new layout. The layout file is outside this change. The RadioGroup is already a vertical LinearLayout container that addAllRadioButton fills. Putting a TextView into it costs nothing, and the removeAllViews() already at the top of addAllRadioButton clears the hint on success. onCheckedChanged only fires for checkable children, so a plain TextView in the group never reaches it. Reusing the OK button as the reload button avoids a second control. It also puts the retry action where the user's thumb already is. The label is restored from a copy of the button's own text, taken in onCreate. That way I do not hard-code a second copy of whatever the layout sets.

The request itself moves into a small method. It marks the screen as loading, clears the failure flag, removes the hint, restores the button label, shows the dialog and calls payStyleControl.getPayStyleList(shop_id). onCreate calls it in its else branch in place of the two inline lines. Both retry paths call the same method, so a first load and a reload cannot drift apart.

The failure state is a second method. It takes the message and sets loading to false and the failure flag to true. It clears select, because no list is on screen. It then empties the group, adds the hint with a click listener that calls the request method, and relabels the button. onClick checks the flag. With the flag set, a tap on R.id.ok reloads. Otherwise it calls finish() as before. The comment in onClick currently says confirming just finishes, which will no longer be true, so it needs rewording. The class comment at the top also only describes the happy path, so it should mention the failure state.

The loading flag matters because of how errors arrive. NetWorkErrorCommonBean reaches this screen as a generic CommonBean, and this screen does not issue the only request in the app. A network error from some other request could arrive after our list has loaded. Without a guard it would wipe the radio buttons and turn OK into a reload button. So the network branch still shows its toast and dismisses the dialog as it does now. It only enters the failure state if our own request is outstanding. PayStyleBean is unambiguous, so that branch always clears the loading flag and handles the reply. That keeps the existing behaviour of redrawing on a repeated result.

The success branch gains one check. If result.data is null or empty, the failure state shows with "该店铺暂无可用的支付方式，点击重新加载". Otherwise addAllRadioButton runs as before. The server-refusal branch keeps its toast unchanged and then shows the failure state with "获取支付方式失败，点击重新加载". The network branch uses "网络异常，点击重新加载". All the existing toasts keep their exact texts and conditions, and the dialog is still dismissed in every branch it was dismissed before.

addAllRadioButton also resets the failure flag and restores the button label next to its removeAllViews(). Normally the request method has already done this. A successful PayStyleBean can still arrive while the failure state is up, for example a late reply to an earlier attempt. Without the reset, the list would show but OK would keep reloading instead of confirming. The comment about clearing earlier buttons becomes "earlier buttons or a failure hint".

Two examples. First, the network is down when the screen opens. Today the user sees the "网络异常" toast, an empty group and the normal OK button. Tapping OK finishes with no result, so the order screen probably keeps its previous payment text. With the new lines, the toast still appears. The group then shows "网络异常，点击重新加载" and the button reads "重新加载". Tapping either calls getPayStyleList(shop_id) again with the dialog up. If that succeeds, the hint is replaced by radio buttons.

Second, the server answers success with two methods, the first with is_default false and the second with is_default true. That path is untouched. Both buttons are inflated with ids 0 and 1, the second is checked and becomes select, and OK finishes with resultOk 1000 and an OrderPayStyleEvent built from it. The only extra work is resetting a flag that is already false and setting the label to its own original text.

Edge cases. If shop_id is missing, the screen still toasts "店铺ID为空" and finishes. okText is read before that check, so reading it is harmless, and the request method is never called. Pressing back in the failure state calls finish() with select null, which sets no result, the same as today. The caller reads the result only when the code is 1000, and it still gets exactly what it gets now in every case where a method was chosen.

The hint needs padding. I scale 16 by the display density so it is not cramped against the group's edges, and I centre it with Gravity. That needs imports for android.view.Gravity and android.widget.TextView. Nothing else new is called: showDialog, dismissDialog and the control method are already used here in the same way.

A test should pin down several things. A NetWorkErrorCommonBean posted while loading leaves one non-RadioButton child in the group and the button reading "重新加载". A click on the button then triggers another getPayStyleList with the same shop_id. A NetWorkErrorCommonBean posted after a successful load leaves the radio buttons and select untouched. A successful PayStyleBean with an empty list shows the "暂无" hint instead of throwing. After a failure followed by a successful reply, clicking OK finishes with result code 1000 and the default method in the "event" extra.

@@ -2,12 +2,14 @@
  * Lets the user choose one of a shop's payment methods and hands it back to the caller. onCreate
  * requires a "shop_id" extra and asks PayStyleControl for the list. The reply arrives as a
  * PayStyleBean event, which becomes one radio button per method. The current choice is kept in
- * select, and finish wraps it in an OrderPayStyleEvent result.
+ * select, and finish wraps it in an OrderPayStyleEvent result. When the list cannot be shown (network
+ * error, refusal or no methods), the group shows a hint and the confirm button reloads instead.
  */
 package com.pelvolin.haodian.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -50,6 +53,20 @@
      */
     private final int resultOk = 1000;
 
+    /**
+     * True while our request for the method list is outstanding, so stray network errors from other
+     * requests do not change this screen.
+     */
+    private boolean loading;
+    /**
+     * True while no list can be shown; the confirm button then reloads instead of finishing.
+     */
+    private boolean loadFailed;
+    /**
+     * Original text of the confirm button, restored when a reload starts or a list arrives.
+     */
+    private CharSequence okText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         registerEventBus(this);
         header.setLeftAsBack(R.drawable.back);
         header.setTitle(getString(R.string.pay_mode));
+        okText = ok.getText();
 
         Intent intent = getIntent();
         // The extra is read inside the condition. If it is absent, the screen toasts and finishes,
@@ -67,8 +85,7 @@
             finish();
         } else {
             //请求 获得店铺可用的支付方式
-            showDialog();
-            payStyleControl.getPayStyleList(shop_id);
+            requestPayStyles();
         }
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -95,20 +112,32 @@
         if (commonBean instanceof NetWorkErrorCommonBean) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             dismissDialog();
+            if (loading) {
+                showLoadFailed("网络异常，点击重新加载");
+            }
         } else if (commonBean instanceof PayStyleBean) {
+            loading = false;
             PayStyleBean result = (PayStyleBean) commonBean;
             if (result.success) {
-                addAllRadioButton(result.data);
+                if (result.data == null || result.data.isEmpty()) {
+                    showLoadFailed("该店铺暂无可用的支付方式，点击重新加载");
+                } else {
+                    addAllRadioButton(result.data);
+                }
             } else {
                 Toast.makeText(this, "获取支付方式失败" + result.msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取支付方式失败，点击重新加载");
             }
             dismissDialog();
         }
     }
 
     private void addAllRadioButton(List<PayStyleBean.PayStyle> data) {
-        // Clears earlier buttons so a repeated result does not duplicate the list.
+        // Clears earlier buttons or a failure hint so a repeated result does not duplicate the list,
+        // and lets the confirm button finish again even if this reply arrives after a failure.
         radioGroup.removeAllViews();
+        loadFailed = false;
+        ok.setText(okText);
         int size = data.size();
         for (int i = 0; i < size; i++) {
             PayStyleBean.PayStyle ps = data.get(i);
@@ -129,6 +158,42 @@
         }
     }
 
+    /**
+     * Asks for the shop's methods, removing any failure hint and restoring the confirm button.
+     */
+    private void requestPayStyles() {
+        loading = true;
+        loadFailed = false;
+        radioGroup.removeAllViews();
+        ok.setText(okText);
+        showDialog();
+        payStyleControl.getPayStyleList(shop_id);
+    }
+
+    /**
+     * Shows why no method can be chosen and turns the confirm button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        select = null;
+        radioGroup.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(message);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayStyles();
+            }
+        });
+        radioGroup.addView(hint);
+        ok.setText("重新加载");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View radioButton = group.findViewById(checkedId);
@@ -152,10 +217,15 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming just finishes, which returns the selection from finish.
+        // Confirming finishes, which returns the selection from finish; after a failed load it
+        // reloads the list instead.
         switch (v.getId()) {
             case R.id.ok:
-                finish();
+                if (loadFailed) {
+                    requestPayStyles();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
